Handling a change on the dial plan rule screen does more work on the UI thread than it needs to. Every change parses the preference's key string back into a number, under an exception handler. A rule type change also compares the chosen label with every label, even after a match, and then reads the type back from the rule to build the summary. Please make this path cheaper. Stored values, summaries, log texts and lookup results must stay as they are. A preference the screen does not know should still be ignored, but no longer needs to print a stack trace.

The shared change listener runs on the UI thread each time the user confirms a value, and it starts by working out which field was touched. Today it takes the key string from the preference, runs Integer.parseInt on it and wraps that in a try block that catches any Exception. The number it recovers is one this class already had as an int constant before writing it out as a string. So every change pays for a round trip through text that carries no new information.

The rule type path has a second bit of waste. Once the chosen label is known to differ from the current one, getRuleTypeFromString walks the whole label array and keeps going after a match, because it only remembers the index in a local. Then the summary is built by asking the rule for the type that was set on the line before and turning that index into a label again.

None of this is dramatic in absolute terms: the keys are short and there are two labels. I have no timings and would not claim a visible speedup. The point is that this is the one path in the class that runs repeatedly, and the work can be dropped without making the code harder to follow.

For the dispatch I want to compare references. The fragment holds each preference in a field, and the framework hands the listener the very preference object that changed. A small private method can compare that object with the five fields and return the matching KEY_VALUE constant. The listener still gets an int called mPrefKey, so the cases below it and the log line that prints it keep working on the same numbers.

I considered giving each preference its own listener, which would need no dispatch at all. That would mean breaking up mItemPrefListener, which is not private and could be used from elsewhere in the package, and moving every case body for a gain of a few comparisons. Switching on the key string is another option, but it still hashes and compares text to identify an object we already have in hand. Returning the existing constants is the smallest step that removes the parse.

The exception rule deserves a look, since the name, type and prefix preferences are not created for it and their fields stay null. Comparing with a null field is harmless here: the preference reported by the framework is a real object, so it cannot equal null, and the method simply moves on to the next comparison. A change to the enabled flag or the pattern still finds its own field.

A preference that matches none of the fields gives -1, which is the value the listener uses now when the key is not numeric, and which matches no case. The difference is that no exception is thrown on the way, so no stack trace is printed; the KEY log line still shows -1. There is one theoretical difference: a foreign preference that happened to carry the key "1" would be taken for the rule name today and is ignored afterwards. That probably never happens, because the listener belongs to this fragment, but a quick search for other uses of mItemPrefListener is worthwhile.

The label lookup needs more care, because its documented contract says that the last matching label wins and that an unknown string yields 0. Simply returning on the first match of the forward loop would break the first half of that. Walking from the end towards the start and returning at once keeps it: the first hit from the back is the last hit from the front. Index 0 does not need comparing at all, since a match there and no match anywhere both give 0. With two labels that leaves one case-insensitive comparison per call.

Take a rule of type 0 on which the user picks the remove-prefix label. At present the lookup compares the add-prefix label, fails, compares the remove-prefix label, and returns 1; the rule stores 1 and is then asked for its type so the summary can be found. With the new loop the remove-prefix label is compared first, matches, and 1 is returned immediately. The rule stores 1 and the summary is the label at index 1, the same text as before.

The other direction is a rule of type 1 set back to add prefix. The current loop matches at index 0, carries on to compare the remove-prefix label for nothing, and returns 0. The new one compares only the remove-prefix label, finds no match and falls through to 0. For the dispatch, ticking the enabled box parses "2" into 2 today; afterwards the name field fails to match, the enabled field matches, and its constant comes back.

Using the local index for the summary relies on setType storing what it is given, which is probably the case for a plain rule object but should be confirmed in DialPlanRule. The index comes straight from the lookup, so it always lies inside the label array and can be used directly, without the fallback in getRuleTypeName. Two comments also have to follow: the one at the top that says the listener maps the key back to a field, and the one on the string keys that says they are parsed. The keys themselves stay, since the preferences still carry them.

A test should pin the lookup first: each label in its own and in a different case, an unknown string giving 0, and an array with two labels equal apart from case giving the later index. Beyond that, driving the listener with each of the five preferences should update the matching rule field and set isModified, and re-entering the current value should leave it alone. The same check on the exception rule should cover the enabled flag and the pattern, and an unrelated preference should change nothing.

@@ -2,8 +2,9 @@
  * Shows one dial plan rule as an editable preference screen and writes each accepted change
  * straight into that rule object. onCreate fetches the rule currently selected in
  * DialPlanAdvancedMain, checks whether it is the rule named "Exception", loads the two rule-type
- * labels and then builds the screen. Every preference shares one change listener that maps the
- * preference key back to a rule field. That listener updates the rule and the summary only when
+ * labels and then builds the screen. Every preference shares one change listener that tells the
+ * preferences apart by reference, not by their key strings. That listener updates the rule and
+ * the summary only when
  * the value really differs, and then sets isModified. Rule types are kept as indexes into the
  * label array, converted by getRuleTypeName and getRuleTypeFromString.
  */
@@ -47,8 +48,9 @@
 	private EditTextPreference rulePrefixPref;
 	 
 	/**
-	 * String keys given to the preferences; the listener parses them with Integer.parseInt, so
-	 * each must equal the int constant of the same field below.
+	 * String keys given to the preferences; each is the int constant of the same field below
+	 * written as a string. The listener does not parse them, it gets the int constant from
+	 * getPrefKeyValue.
 	 */
 	private final String KEY_RULE_NAME ="1";
 	private final String KEY_RULE_ENABLED ="2";
@@ -109,6 +111,37 @@
 		setPreferenceScreen(createPreferenceHierarchy());
 	}
 	
+	/**
+	 * Returns the int constant of the field that the given preference edits, or -1 for a
+	 * preference that is not one of this screen. The match is by reference, so no key string has
+	 * to be parsed on a change. Fields left null for the exception rule never match, because the
+	 * reported preference is not null.
+	 */
+	private int getPrefKeyValue(Preference preference)
+	{
+		if(preference == ruleNamePref)
+		{
+			return KEY_VALUE_RULE_NAME;
+		}
+		if(preference == ruleEnabledPref)
+		{
+			return KEY_VALUE_RULE_ENABLED;
+		}
+		if(preference == ruleTypePref)
+		{
+			return KEY_VALUE_RULE_TYPE;
+		}
+		if(preference == rulePatternPref)
+		{
+			return KEY_VALUE_RULE_PATTERN;
+		}
+		if(preference == rulePrefixPref)
+		{
+			return kEY_VALUE_RULE_PREFIX;
+		}
+		return -1;
+	}
+	
 	private String getResourcebyID(int id)
 	{
 		return getResources().getString(id);
@@ -122,17 +155,9 @@
 		{
 			if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG)){RTCLogger.getLogger().debug("Preference change hit!!!");} 
 					
-			// Stays -1 when the key is not numeric, which matches no case below, so the change is
+			// -1 for an unknown preference, which matches no case below, so the change is
 			// ignored.
-			int mPrefKey =-1;
-			try 
-			{
-				mPrefKey = Integer.parseInt(preference.getKey());
-			}
-			catch(Exception e) 
-			{
-				e.printStackTrace();	
-			}
+			int mPrefKey = getPrefKeyValue(preference);
 			
 			if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)){RTCLogger.getLogger().info("KEY = "+ mPrefKey);} 
 
@@ -179,8 +204,10 @@
 				// remove-prefix label on a type 0 rule stores 1.
 				if (!value.equals(getRuleTypeName(mDialPlanRule.getType()))) 
 				{
-					mDialPlanRule.setType(getRuleTypeFromString(value));
-					ruleTypePref.setSummary(getRuleTypeName(mDialPlanRule.getType()));
+					// The lookup only returns indexes inside the label array.
+					int type = getRuleTypeFromString(value);
+					mDialPlanRule.setType(type);
+					ruleTypePref.setSummary(dialPlanRuleValues[type]);
 					isModified = true;
 				}
 				break;
@@ -347,19 +374,19 @@
 	
 	/**
 	 * Case-insensitive reverse lookup of a label; when several labels match, the last one wins,
-	 * and an unknown string yields 0.
+	 * and an unknown string yields 0. Searches from the end, so the first hit is the answer.
 	 */
 	public int getRuleTypeFromString(String str)
 	{
-		int type = 0;
-		for (int i = 0; i < dialPlanRuleValues.length; i++) 
+		// Index 0 is also the result for an unknown string, so its label needs no comparison.
+		for (int i = dialPlanRuleValues.length - 1; i > 0; i--)
 		{
 			if(dialPlanRuleValues[i].equalsIgnoreCase(str))
 			{
-				type = i;
-			}
-		}
-		return type;
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
